Dropping the service binding is written out twice in MVCSManager: once in release and once when a connection arrives without a binder. Each copy checks `bound`, calls unbindService and resets the flag on its own. The two can drift apart. Teardown should happen in one place, with identical behaviour at both call sites.

Two paths end the binding. `release` returns early unless `bound` is true and no observer is left. It then calls `unbindService(this)` on the app context, clears `service` and sets `bound` to false. The branch in `onServiceConnected` that gets a null interface back from `asInterface` does the same thing by hand. Inside a `synchronized (this)` block it checks `bound`, calls `unbindService(this)` and resets `bound`. Both copies must keep the same rule: unbind only while bound, and clear the flag right after. That flag is what lets the guard in `bind` allow a fresh `bindService` on the next forward. If one copy ever forgets the reset, the manager stays marked as bound with no connection, and queued tasks stay stuck in `waiting`.

I want one private synchronized method that holds the "unbind if bound, then mark unbound" step. Both paths call it. Making it synchronized lets the null-binder branch call it directly instead of wrapping it in its own lock block. From `release`, which is already synchronized, the re-entry is harmless. The helper does not clear `service`. The null-binder branch never touched `service`, and I don't want to change what that path does if a stale binder were still set, so `release` keeps clearing `service` itself. I considered folding the receiver unregistration into the helper too. That step belongs only to `release`, and it must run while the binder is still usable, so it stays where it is.

Behaviour should not change. With `bound` true and no observers, `release` still unregisters the receiver, unbinds once, and leaves `service` null and `bound` false. The order of the `service` and `bound` writes shifts slightly, but both happen under the lock. A connection with a null binder while `bound` is true still unbinds once and leaves `bound` false. With `bound` false, it does nothing, as it does today.

A test should pin down that after a null-binder connection a following forward calls `bindService` again. It should also check that calling `release` twice unbinds only once.

@@ -139,9 +139,19 @@
                 Logger.error("unregister: " + e);
             }
         }
-        support.getAppContext().unbindService(this);
+        unbind();
         // With service cleared, the next forward queues its task and binds again.
         service = null;
+    }
+
+    /**
+     * Drops the binding if one is live or pending, so the next bind may call bindService again.
+     */
+    private synchronized void unbind() {
+        if (!bound) {
+            return;
+        }
+        support.getAppContext().unbindService(this);
         bound = false;
     }
 
@@ -193,12 +203,7 @@
         if (target == null) {
             // No binder came with the connection: tasks keep waiting and the next forward binds
             // again.
-            synchronized (this) {
-                if (bound) {
-                    support.getAppContext().unbindService(this);
-                    bound = false;
-                }
-            }
+            unbind();
             return;
         }
         List<Task> pending;
